The wake lock log records only the creation date, the number of acquisitions and the total held time. That hides the things most worth knowing when the device stays awake too long. It does not show how long the hold that just ended lasted, or the longest single hold so far. It also does not show how often callers acquire a lock that is already held or release one that is not held, and today each such call leaves only a separate error line. The per-release summary should carry these figures too, so unbalanced acquire and release pairing shows up in one place.

Today the manager keeps three usage figures. It stores the creation time of the lock in mStartTime, counts successful acquisitions in mAcquiredCount and adds up held time in mAcquiredDuration. On every real release, printDebugLog formats these into one line: "Wakelock start date: …, count: …, duration: …". The total says how much battery time the lock cost overall. It does not say whether that cost came from many short holds or from one very long one, and that is the usual question when a partial wake lock is suspected of keeping the device awake.

The class also tolerates mismatched calls by design. If acquire() finds the lock already held, it only logs "wakelock is already held!!". If release() finds it not held, it only logs "wakelock is not held!!". Because the lock is not reference counted at this level, two acquires and one release leave it released. The extra call is dropped, and the only trace is an isolated error line. Nothing connects those lines to the usage summary, so a reader cannot tell from the summary whether the pairing has been going wrong.

The plan is to add three figures. The first is the longest single hold, kept in a new field next to mAcquiredDuration. The second is the count of redundant acquires. The third is the count of unmatched releases. The duration of the hold that has just ended is also passed into the summary. The release path already computes that duration inline to add it to the total. I pull it into a local holdDuration and use it three times: once for the total, once to update the longest hold and once as the "last" figure in the log. That keeps the arithmetic in one place instead of reading the clock twice.

The counters go exactly where the code already detects the mismatch: inside the "already held" branch of acquire() and the "not held" branch of release(). The existing error messages stay word for word, so anything that searches for them still matches. The early returns for a null lock stay uncounted on purpose. They mean the context was missing, not that a caller paired calls wrongly, and counting them would mix two different faults.

The hh:mm:ss conversion now has to run three times instead of once. I move it into a small static helper that takes milliseconds and returns the formatted string. The comment with the worked example (3,725,000 ms is 3725 s, printed as 01:02:05) moves with it, so it stays true. The format pattern and the arithmetic stay the same, so the existing duration field prints exactly as before. I considered keeping three inline copies of the String.format call, but that would triple a piece of arithmetic that is easy to get subtly wrong.

The summary is still written only on a real release, as today. I considered also printing from the mismatch branches, but those branches already log an error. Adding a full summary there would flood the log in exactly the situation where calls are misbehaving. Any redundant acquire or unmatched release made since the last summary shows up in the next one. The counters are cumulative, like mAcquiredCount.

Here is an example. Say the lock is acquired and released after 3,725,000 ms, then acquired again and released after 65,000 ms. Today the second summary says count 2 and duration 01:03:10, because 3,790,000 ms is 3790 s. With the new figures the same line also says last 00:01:05, longest 01:02:05, redundant acquires 0 and unmatched releases 0. Now take the sequence acquire, acquire, release, release. Today the first release logs count 1 and a duration, and the second release logs only "wakelock is not held!!". With the new figures the first summary already reports redundant acquires 1. The unmatched release is counted and appears as unmatched releases 1 in the next summary.

One edge case is the wall clock. The hold time is computed from System.currentTimeMillis(), so a clock change during a hold can make holdDuration negative. That is already true of the running total today, and I leave it alone. The longest hold updates only when holdDuration is strictly greater than the stored value, so a negative value never becomes the longest. It can still appear as the "last" figure. That is an honest report of what the clock said, and the formatting copes with it the same way it copes with a negative total.

All access is still under the synchronized acquire() and release(), so the new fields need no extra guarding. printDebugLog and the helper are private and only reached from inside release(). Callers still use only getInstance(), acquire() and release(), and those keep their signatures and their behaviour towards the lock itself. The only visible difference is the longer summary line. The class header comment says mismatched calls "only log" and that the log carries the total, creation time and count. I rewrite it so it also mentions the counting and the new figures.

A test should check three sequences. Two acquires and one release should report redundant acquires 1 and count 1. A release on a lock that is not held should bump the unmatched count without touching the total or the longest hold. Two holds of different lengths should leave the longer one as longest, whichever order they come in. A formatting check should pin down that 3,725,000 ms still renders as 01:02:05.

@@ -1,9 +1,10 @@
 /*
  * Keeps one partial wake lock, created lazily from EasContext, and pairs acquire() with release()
  * while recording simple usage figures. Acquiring an already-held lock or releasing an unheld one
- * only logs, so two acquires followed by one release leave the lock released. Each release adds
- * the held time to a running total. It then logs that total together with the lock's creation time
- * and acquisition count.
+ * only logs and counts the mismatch, so two acquires followed by one release leave the lock
+ * released. Each release adds the held time to a running total and tracks the longest single hold.
+ * It then logs that total together with the lock's creation time, acquisition count, the hold
+ * that just ended, the longest hold and the counts of redundant acquires and unmatched releases.
  */
 package com.lge.exchange.controller;
 
@@ -25,6 +26,9 @@
 	private int mAcquiredCount;
 	private long mAcquireTime;
 	private long mAcquiredDuration;
+	private long mLongestHoldDuration;
+	private int mRedundantAcquireCount;
+	private int mUnmatchedReleaseCount;
 
 	private WakeLockManager() {
 
@@ -73,6 +77,7 @@
 			return;
 		}
 		if (lock.isHeld()) {
+			mRedundantAcquireCount++;
 			EasLog.e("wakelock is already held!!");
 		} else {
 			EasLog.d("wakelock acquire");
@@ -90,32 +95,50 @@
 		}
 
 		if (!lock.isHeld()) {
+			mUnmatchedReleaseCount++;
 			EasLog.e("wakelock is not held!!");
 		} else {
 			EasLog.d("wakelock release");
 			lock.release();
-			mAcquiredDuration += (System.currentTimeMillis() - mAcquireTime);
-			printDebugLog();
+			final long holdDuration = System.currentTimeMillis() - mAcquireTime;
+			mAcquiredDuration += holdDuration;
+			if (holdDuration > mLongestHoldDuration) {
+				mLongestHoldDuration = holdDuration;
+			}
+			printDebugLog(holdDuration);
 		}
 	}
 
-	private void printDebugLog() {
+	private void printDebugLog(long lastHoldDuration) {
 		SimpleDateFormat dayTime = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.US);
 		String startDate = dayTime.format(new Date(mStartTime));
-		// Converts milliseconds to hh:mm:ss; for example, 3,725,000 ms is 3725 s, printed as
-		// 01:02:05.
-		long duration = mAcquiredDuration / 1000L;
-		String durationString = String.format(Locale.US,
-				"%02d:%02d:%02d", (duration / 3600), (duration % 3600 / 60),
-				(duration % 60));
 		StringBuilder sb = new StringBuilder();
 		sb.append("Wakelock start date: ");
 		sb.append(startDate);
 		sb.append(", count: ");
 		sb.append(mAcquiredCount);
 		sb.append(", duration: ");
-		sb.append(durationString);
+		sb.append(formatDuration(mAcquiredDuration));
+		sb.append(", last: ");
+		sb.append(formatDuration(lastHoldDuration));
+		sb.append(", longest: ");
+		sb.append(formatDuration(mLongestHoldDuration));
+		sb.append(", redundant acquires: ");
+		sb.append(mRedundantAcquireCount);
+		sb.append(", unmatched releases: ");
+		sb.append(mUnmatchedReleaseCount);
 		EasLog.d(sb.toString());
 	}
+
+	/**
+	 * Converts milliseconds to hh:mm:ss; for example, 3,725,000 ms is 3725 s, printed as
+	 * 01:02:05.
+	 */
+	private static String formatDuration(long millis) {
+		long duration = millis / 1000L;
+		return String.format(Locale.US,
+				"%02d:%02d:%02d", (duration / 3600), (duration % 3600 / 60),
+				(duration % 60));
+	}
 }
